The start menu's banner is requested once, when the screen is created, whether or not the device is online. If there is no connection at that moment, the request is wasted and nothing on this screen ever asks again. The network check on resume is stored and then ignored. The banner is also never paused, resumed or released, so it keeps working behind other screens and after Back finishes the menu. The banner should be requested once a connection exists, stay hidden until then, and follow the menu's lifecycle.

The menu builds an AdView in onCreate and gives it the unit id currently held in AdsUtil.str_Ads_ringSetWP. It looks up the linLayoutAds container. If that container exists, it adds the view and calls loadAd with a fresh AdRequest, all in the same step. onResume then calls WifiUtil.isNetworkAvailable and stores the answer in bConn. Nothing reads bConn afterwards. The network state is measured on every resume, but it plays no part in what happens to the banner.

That ordering causes the gap. onCreate runs before the first onResume, so the one ad request goes out before the screen knows anything about connectivity. Take a device that is offline when the menu opens. onCreate calls loadAd, the request fails, and bConn becomes false in onResume. Then the user turns on Wi-Fi, opens the record screen and comes back. onResume sets bConn to true, and still nothing asks for an ad. The banner stays empty for as long as this activity instance lives.

The second gap is lifecycle. An AdView has pause, resume and destroy, and the menu calls none of them. When the picture chooser or the record screen covers the menu, the banner keeps refreshing behind it. When Back is pressed, onKeyDown starts the exit screen and calls finish(). The activity is then destroyed without releasing the ad view it created. A start menu is left and re-entered often, since the other screens probably return to it by starting FirstActivity with an explicit intent. So this matters more here than on a screen that is visited once.

I want one behaviour. The banner is requested on the first resume that finds a network, and its container stays hidden until then. After that, the view pauses with the activity, resumes with it, and is torn down in onDestroy. bConn already holds the information needed and is already refreshed at the right moment. The natural approach is to move the request out of onCreate and let onResume decide.

So onCreate keeps building the AdView, setting the size and the unit id, and adding it to the container. It no longer calls loadAd. It keeps the container in a field, adLayout, instead of a local, so later callbacks can reach it, and it sets the container to View.GONE. onResume stores bConn as before, calls super.onResume(), resumes the ad view, and then hands off to a private updateBanner method. That method returns at once if there is no container. If no request has been sent yet and bConn is true, it builds the AdRequest, calls loadAd, records that in an adRequested flag, and makes the container visible. If no request has been sent and the device is offline, the container stays GONE.

I considered two alternatives and rejected both. The first is to call WifiUtil.isNetworkAvailable directly in onCreate and keep the request there. That fixes the offline-at-launch case only if the network is already up. It does nothing for a connection that appears later, which is exactly when onResume runs again. The second is to request a new ad on every resume. That would throw away a banner that is already showing and fire extra requests each time the user comes back from another screen. The flag gives one request per activity instance and leaves refreshing to the ad view itself.

Once a request has been sent, the container stays visible on later resumes, even if bConn is false by then. An ad that already loaded can still be displayed, and hiding it on a brief drop in connectivity would make the menu jump around. updateBanner therefore checks adRequested first and only falls back to the network check when nothing has been requested yet.

Lifecycle calls come next. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). onDestroy removes the view from the container, calls destroy, sets adView to null, and then calls super.onDestroy(). Every use checks adView against null, so updateBanner and the pause and resume calls stay safe if a callback arrives after teardown. bConn is a Boolean object, so the test is Boolean.TRUE.equals(bConn). That also covers a null value, although onResume always assigns bConn before updateBanner reads it.

The case where the layout has no linLayoutAds container still behaves as before. The AdView is built but not shown, and now it is not requested either. Previously it was not requested in that case either, because loadAd sat inside the same null check. The AdView still exists and still gets paused, resumed and destroyed, which is harmless. Nothing about the unit id changes. It is still read from AdsUtil.str_Ads_ringSetWP when the activity is created. The comment in onCreate, which says the unit id is fixed at creation, stays true. The click handler still writes AdsUtil.loctal or AdsUtil.strAds_record before each in-app launch, exactly as now.

One comment becomes false and needs new wording. The one in onCreate says the ad is attached and requested only when the container exists. It should now say the view is attached there and the request waits for onResume. The header says the banner reads the shared value when the screen is created. That stays true, but it should add that the banner is only requested, and only shown, once a resume finds a network. The onResume comment should also say what bConn is now used for. The onKeyDown comment about Back finishing the screen stays accurate. The difference is that finishing now also releases the banner, through onDestroy.

Here are the two concrete traces. Launch with the network up, present code: onCreate requests the ad, the container is visible from the start, and the first onResume sets bConn to true with no other effect. Same launch, new code: onCreate hides the container, the first onResume sets bConn to true, updateBanner sends the request, sets adRequested to true, and shows the container. The outcome is the same, a fraction later. Now launch offline, then come back online before a later resume. Present code: one failed request and an empty banner for the rest of the instance. New code: no request and a hidden container on the first resume, then one request and a visible container on the first resume where bConn is true.

The existing test drives onKeyDown with KEYCODE_BACK. That path still starts the exit screen, finishes, and returns whatever super.onKeyDown returns, so the test keeps its meaning. A new test should pin down four things. First, with the network reported unavailable, the container is GONE after the first resume and no request has been made. Second, a resume with the network available makes the container visible and sends exactly one request, and a further resume sends no second one. Third, a resume that reports no network after a request has already been sent leaves the container visible. Fourth, destroying the activity leaves the container without the ad view.

One dependency still needs checking. WifiUtil.isNetworkAvailable is probably cheap enough to run on the main thread on every resume. It already runs there today, so the new code adds no call, only a use of its result.

@@ -2,7 +2,9 @@
  * Serves as the start menu, with three buttons that open the picture chooser, the record screen or
  * a store search page, and a banner ad below them. Before each in-app launch, the click handler
  * stores an ad unit id in the shared AdsUtil value. This screen's own banner reads that value when
- * it is created. Back opens the exit screen instead of returning, and quitSystem offers a dialog
+ * it is created, but is only requested, and only shown, once a resume finds a network. The banner
+ * follows the screen's pause, resume and destroy. Back opens the exit screen instead of returning,
+ * and quitSystem offers a dialog
  * to leave or to open the store listing.
  */
 package com.talvalia.puzzle.Car;
@@ -28,6 +30,10 @@
 public class FirstActivity extends Activity implements View.OnClickListener {
 	private Button playgame, gamerecord, moregame;
 	private AdView adView;
+	// Container for the banner, or null when the layout has none.
+	private LinearLayout adLayout;
+	// Set once an ad request has been sent, so later resumes do not ask again.
+	private boolean adRequested = false;
 	Boolean bConn;
 
 	@Override
@@ -77,13 +83,13 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AdsUtil.str_Ads_ringSetWP);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.linLayoutAds);
-		// The ad is attached and requested only when the layout has the ad container; otherwise
-		// the AdView is built but never shown.
-		if (null != layout) {
-			layout.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+		adLayout = (LinearLayout) findViewById(R.id.linLayoutAds);
+		// The ad is attached only when the layout has the ad container; otherwise the AdView is
+		// built but never shown. The request itself waits for onResume, where the network state
+		// is known, and the container stays hidden until then.
+		if (null != adLayout) {
+			adLayout.addView(adView);
+			adLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -101,9 +107,38 @@
 
 	@Override
 	protected void onResume() {
-		// Network availability is re-read on every resume and kept in bConn.
+		// Network availability is re-read on every resume and kept in bConn; it decides whether
+		// the banner is requested now, which also covers a connection that came back while
+		// another screen was in front.
 		bConn = WifiUtil.isNetworkAvailable(this);
 		super.onResume();
+		if (null != adView) {
+			adView.resume();
+		}
+		updateBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while another screen covers the menu.
+		if (null != adView) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back finishes this screen, so the banner is released here rather than left to keep its
+		// web view and refresh timer alive.
+		if (null != adView) {
+			if (null != adLayout) {
+				adLayout.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	public void quitSystem() {
@@ -138,4 +173,28 @@
 						}).show();
 	}
 
+	/**
+	 * Requests the banner the first time a network is available and shows its container then.
+	 * While no request has been sent and the device is offline, the container stays hidden so
+	 * the menu does not keep an empty strip below the buttons.
+	 */
+	private void updateBanner() {
+		if (null == adLayout || null == adView) {
+			return;
+		}
+		if (adRequested) {
+			// A banner that was requested keeps its place; the ad view handles its own refresh.
+			adLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (Boolean.TRUE.equals(bConn)) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			adRequested = true;
+			adLayout.setVisibility(View.VISIBLE);
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
